When a log-out fails, the account screen leaves the "Logging out" progress dialog on screen. Only the successful outcome ever dismisses it. The error dialog then appears next to a spinner the user cannot get rid of. That error is also titled "Verify number failed", which is wrong for a log-out, and it only offers OK, so the only way to try again is to leave and reopen the screen.

The progress should close on every outcome of a log-out. A failed log-out should show its reason without the verification title and offer to log out again. Verification failures and the service-unavailable dialog should look as they do today.

The log-out flow in the account fragment works in three steps. It shows a progress dialog with the "Logging out" text. It posts `MtcDelegate.logout` to the delegate's handler. It then waits for `onStateChanged`. Only `case 16` calls `dismissProgress()`. The comment in `logOut` says so plainly: the progress dialog stays up until state 16 arrives. States 1, 6 and 7 do their own work and never touch `progressDialog`.

That is where the trouble starts. The dialog is created with `ProgressDialog.show(getActivity(), null, ..., true)`. That overload probably leaves it non-cancellable, so the user cannot back out of it. If the log-out ends in state 7, `showVerifyError` builds an alert while the spinner is still showing. After the alert is closed, the spinner remains until the fragment is destroyed. States 6 and 1 leave the screen, but they also leave the dialog attached to the old window until `onDestroy` cleans it up.

The second weakness is the wording. `showErrorDialog` always uses `R.string.Verify_number_failed` as the title and offers only `R.string.OK`. That title makes sense when this fragment relays a verification failure. It is misleading when the user has just pressed "Log out". A failed log-out is usually transient: the generic network message or a "(code:N)" suffix. Making the user reopen the screen to try again is poor handling of that case.

First I need to know, at the moment a state arrives, whether it answers a log-out. A separate boolean field is one option, but `progressDialog` already carries exactly that information. It is non-null from `logOut` until something dismisses it. So at the top of `onStateChanged` I read `progressDialog != null` into a local before any branch runs. Then every handled branch dismisses the progress. The 16 branch already does, and its null-checked `dismissProgress` makes the extra calls harmless. Cases 1 and 6 call it before navigating away. Case 7 calls it before building the error dialog, so the alert is never shown with a spinner over or under it.

Next I pass that flag down. `showVerifyError` gains a second parameter and hands it to both of its `showErrorDialog` calls: the early one for network type -2 and the final one after the error switch. The message logic itself does not change. Error 2 still reads "Incorrect verification code". Errors 3 and 4 still give the expiry text. 57603 keeps its password text. The default case still appends the code only when `MtcDelegate.getState()` is not 16. Case 5 still returns into `showServiceUnavailable()`, which I leave alone on purpose. Its title, its wait-time message and its Feedback button with `extra_login_step` 4 already say something useful, and a retry there would likely hit the same outage.

`showErrorDialog` then splits on the flag. For a verification failure it builds the same dialog as today: the `Verify_number_failed` title, the message and an OK button. For a log-out failure it drops that title and lets the message carry the reason. It offers `R.string.Log_out` as the positive button, which calls `logOut()` again, and `R.string.Cancel` as the negative one. I only reuse strings the fragment already uses, so no resource has to be added. The confirm dialog already pairs "Log out" with "Cancel", so the retry dialog reads consistently with it. `setCanceledOnTouchOutside(true)` stays for both variants.

Retrying through `logOut()` rather than posting `MtcDelegate.logout` directly matters. `logOut` re-adds the listener, which `startVerify` may have removed earlier. It also shows a fresh progress dialog, so the new attempt goes through the same bookkeeping. The next outcome is therefore again recognised as a log-out result by the `progressDialog != null` check.

One edge case is a state 7 that arrives while no log-out is pending. The fragment listens from `onCreatePreferences` on, so that can happen. There the flag is false, `dismissProgress` does nothing, and the dialog is byte for byte what it is today. Another edge case is `onDestroy` while the progress is showing. That path is unchanged: it dismisses and unregisters. Other states still fall through the switch untouched, and the flag computed for them is simply unused.

Here is one example. The user logs out and the result is state 7 with error 2 while the network type is not -2. Today the spinner stays up, and an alert titled "Verify number failed" says "Incorrect verification code" with a single OK button. After the change the spinner closes first. The alert shows the same message with no title and offers Cancel and Log out. Pressing Log out shows "Logging out" again and posts a new log-out.

Here is a second example. The same state 7 arrives with error 9 when no log-out is pending and the delegate state is 1. Both today and after the change, the user sees "Verify number failed" over "Service temporarily unavailable (code:9)" with OK. Error 5 during a log-out now closes the spinner and then shows the unchanged service-unavailable dialog.

Three comments become false and need mending: the class header that lists what `onStateChanged` does, the note in `logOut` about state 16, and the note in `dismissProgress` that names only `onDestroy` and state 16 as callers. Nothing outside the fragment changes. Both entry points start `AccountActivity` with a plain intent, and that keeps working.

A test should drive `onStateChanged` after `logOut`. It should check that states 1, 6, 7 and 16 each leave `progressDialog` null. It should check that state 7 during a log-out produces a dialog with no title and Log out and Cancel buttons, and that Log out shows the progress again. It should also check that state 7 without a pending log-out still yields the "Verify number failed" dialog with OK, and that error 5 still yields the service-unavailable dialog in both situations.

@@ -4,8 +4,8 @@
  * are created and unregisters in onDestroy. refreshAccountState removes the phone and password
  * entries when MtcDelegate.isPhoneAccount() is true and adds them otherwise. Log-out confirms,
  * shows a progress dialog and posts MtcDelegate.logout to MtcDelegate's handler. onStateChanged
- * then restarts the task, opens verification, shows an error dialog, or dismisses the progress and
- * refreshes the entries.
+ * dismisses the progress on every handled outcome and then restarts the task, opens verification,
+ * shows an error dialog (offering to log out again when a log-out failed), or refreshes the entries.
  */
 package com.cyvabex.settings;
 
@@ -144,7 +144,7 @@
 					getResources().getString(R.string.Logging_out), true);
 			
 			// logout runs on MtcDelegate's handler, not inline in the click, and the progress
-			// dialog stays up until state 16 arrives.
+			// dialog stays up until onStateChanged reports an outcome.
 			MtcDelegate.handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -155,20 +155,28 @@
 		
 		@Override
 		public void onStateChanged(int state, int error) {
+			// A progress dialog still showing means this state answers a log-out started here.
+			boolean loggingOut = progressDialog != null;
 			// States are matched by number; any other state is ignored.
 			switch (state) {
 			case 1:
-				// The application context is passed so the restart does not depend on this
-				// fragment's activity.
+				// The progress is dismissed before leaving so it does not stay attached to a
+				// window that is going away. The application context is passed so the restart
+				// does not depend on this fragment's activity.
+				dismissProgress();
 				JMainActivity.restartTask(getActivity().getApplicationContext());
 				break;
 				
 			case 6:
+				dismissProgress();
 				startVerify();
 				break;
 				
 			case 7:
-				showVerifyError(error);
+				// The progress cannot be cancelled by the user, so it is dismissed before the
+				// error is shown instead of staying over the error dialog.
+				dismissProgress();
+				showVerifyError(error, loggingOut);
 				break;
 				
 			case 16:
@@ -195,13 +203,13 @@
 			startActivityForResult(intent, 2);
 		}
 		
-		private void showVerifyError(int error) {
+		private void showVerifyError(int error, boolean afterLogout) {
         	String message = getString(R.string.Please_check_the_network_and_try_again);
         	
         	// With network type -2 the generic network message is shown without looking at the
         	// error code.
         	if (MtcDelegate.getNetworkType() == -2) {
-        		showErrorDialog(message);
+        		showErrorDialog(message, afterLogout);
         		return;
         	}
         	
@@ -230,14 +238,28 @@
             	break;
             }
         	
-        	showErrorDialog(message);
-		}
-		
-		private void showErrorDialog(String message) {
+        	showErrorDialog(message, afterLogout);
+		}
+		
+		private void showErrorDialog(String message, boolean afterLogout) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        	builder.setTitle(R.string.Verify_number_failed);
-        	builder.setMessage(message);
-        	builder.setPositiveButton(R.string.OK, null);
+			// A failed log-out is not a number verification, so it gets no verification title;
+			// the message carries the reason and the dialog offers to log out again.
+			if (afterLogout) {
+				builder.setMessage(message);
+				builder.setPositiveButton(R.string.Log_out, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				});
+				builder.setNegativeButton(R.string.Cancel, null);
+			}
+			else {
+				builder.setTitle(R.string.Verify_number_failed);
+				builder.setMessage(message);
+				builder.setPositiveButton(R.string.OK, null);
+			}
         	AlertDialog dialog = builder.create();
         	dialog.setCanceledOnTouchOutside(true);
         	dialog.show();
@@ -273,7 +295,8 @@
 		}
 		
 		private void dismissProgress() {
-			// The null check lets onDestroy and state 16 both call this without a double dismiss.
+			// The null check lets onDestroy and every handled state call this without a double
+			// dismiss.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
